The sort dialog loses the user's in-progress choice whenever the fragment is recreated, for example on rotation. The list comes back showing the defaults, and OK then reports values the user never picked. The setters for the sort key and the sort order also do nothing visible once the dialog is on screen, because the list is seeded only while the view is built.

The dialog should keep its sort key and order across recreation. Setting either value while the dialog is showing should update the list straight away. Callers that set values before showing should see no difference.

Today the dialog holds its state in two plain fields, currentSorting and sortOrder, which start at DEFAULT and SORT_ORDER_DESC. Callers set both through the setters right after constructing the fragment. In onCreateView, a local SortEnum.SortArrayAdapter is seeded from those fields. Its two callbacks write each change back: the selection callback reads adapter.getSelection(), and the order callback casts args[0] to SortEnum. OK dismisses the dialog and passes both fields to okClickHandler.

The first gap is recreation. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor. Nothing calls the setters on that instance, so the fields revert to DEFAULT and SORT_ORDER_DESC. Then onCreateView seeds the list with those values. Say a caller opens the dialog with DEFAULT and SORT_ORDER_DESC, and the user picks a different key and flips the order. After a rotation the list shows DEFAULT and SORT_ORDER_DESC again, and pressing OK would report those, not what the user chose. The class never overrides onSaveInstanceState, so the choice has nowhere to survive.

The second gap is documented in the code itself. The comment above the seeding says setters called after the view exists do not change what the list shows. The adapter is a local variable, so a setter has no way to reach it. After the view is built, setCurrentSorting updates the field, and therefore what OK reports, while the list keeps showing the old value. The screen and the value sent to the handler disagree.

Both gaps have one cause: the fields are the real state, but only onCreateView links them to the list, and nothing keeps them across the fragment lifecycle. I want the fields to stay the single source of truth, to survive recreation, and to stay in sync with the list for as long as the view exists.

For recreation I save both fields in onSaveInstanceState and restore them in onCreate. SortEnum is an enum, so it is Serializable, and putSerializable/getSerializable on the Bundle work without any new conversion code. I restore in onCreate rather than in onCreateView because onCreate runs first. By the time the adapter is seeded, the fields already hold the restored values, and the seeding code needs no change in logic. Each key is read separately. If a value is missing, the field keeps its default, so a bundle without these keys behaves exactly as today. The keys are private constants with a dialog-specific prefix, so they cannot clash with what DialogFragment itself stores.

I considered passing the initial values as fragment arguments instead, which is the usual way to survive recreation. That would not cover the user's changes made after the dialog opened, and those are what matters here. It would also mean changing how callers hand in the initial values. Saved instance state captures whatever the fields hold at save time, both initial and changed values, and callers keep using the same setters.

For live updates I keep the adapter in a field, sortAdapter, next to the list. I assign it right after sortList.setAdapter(adapter). The callbacks keep using the final local adapter, so they behave exactly as before. Each setter still assigns its field first. When sortAdapter is non-null, the setter also pushes the value into the adapter through the same setSelection or setSortOrder call that onCreateView already uses, and then redraws the list.

For the redraw I use ListView.invalidateViews(). It makes the visible rows rebuild themselves from the adapter, and it does not rely on the adapter having any particular change-notification method. I don't know whether setSelection or setSortOrder already notify the list. invalidateViews is safe whichever way they work.

There is a possible feedback loop. Pushing a value into the adapter might fire its callbacks. The selection callback would then read adapter.getSelection() and the order callback would take args[0]. Both would produce the value the setter just stored. The callbacks only assign fields and never call the public setters, so nothing recurses.

Lifetime is the next concern. DialogFragment can destroy its view and build a new one. If sortAdapter and sortList still pointed at the old view, a setter called in between would write into an adapter nobody shows. So I override onDestroyView to clear both references before calling super. A setter in that window then only updates the field, and the next onCreateView seeds a fresh adapter from it, which is the same path as a setter called before showing. The redraw helper checks sortList separately, so it also does nothing when no view exists.

Callers that set values before showing, which is how the two result fragments use the dialog, see no change. sortAdapter is null at that point, so the setters do exactly what they did before. The getters still return the fields, and OK still hands currentSorting first and sortOrder second to okClickHandler. Cancel still only dismisses. With no changes at all, the handler still receives DEFAULT and SORT_ORDER_DESC.

One limit remains, and I leave it alone on purpose. okClickHandler is an anonymous object supplied by the caller and cannot be saved in a Bundle. After recreation the restored dialog shows the right choice, but it only has a handler if something sets one again. Solving that means changing how the result fragments connect to the dialog, and that is outside this file's job. The button listener setters also keep their current rule that they only take effect before onCreateView, and their comment stays accurate.

I also update the comments that this work makes false. The field comment now says the values are saved and restored. The comment on the seeding no longer claims that later setters leave the list unchanged. It explains that the seeded values may come from a saved state and that later setters reach the list through sortAdapter.

A test should pin down three things. First, open the dialog, change the key and the order, recreate the activity, and check that both the list and the getters still show the user's choice. Second, call setCurrentSorting(DEFAULT) while the dialog shows a different key, and check that the list marks DEFAULT and that OK reports DEFAULT. Third, a dialog opened and confirmed without any interaction must still report DEFAULT and SORT_ORDER_DESC.

@@ -30,9 +30,19 @@
 	private Button cancelButton;
     protected WebView webView = null;
 
-	/**
-	 * Starting values. The adapter shows them, and its callbacks overwrite them as the user
-	 * changes the list.
+	/** Keys under which the in-progress choice is kept when the fragment is recreated. */
+	private static final String STATE_CURRENT_SORTING = "sortDialog.currentSorting";
+	private static final String STATE_SORT_ORDER = "sortDialog.sortOrder";
+
+	/**
+	 * Adapter of the list while the view exists, null otherwise. The setters use it to update
+	 * the list when they are called after the view has been built.
+	 */
+	private SortEnum.SortArrayAdapter sortAdapter = null;
+
+	/**
+	 * Current values. The adapter shows them, its callbacks overwrite them as the user changes
+	 * the list, and they are saved and restored when the fragment is recreated.
 	 */
 	private SortEnum currentSorting = SortEnum.DEFAULT;
 	private SortEnum sortOrder = SortEnum.SORT_ORDER_DESC;
@@ -43,6 +53,11 @@
 
 	public void setCurrentSorting(SortEnum currentSorting) {
 		this.currentSorting = currentSorting;
+		if (sortAdapter != null) {
+			// The dialog is showing: keep the list in step with the new key.
+			sortAdapter.setSelection(currentSorting);
+			refreshList();
+		}
 	}
 
 	public SortEnum getSortOrder() {
@@ -51,6 +66,11 @@
 
 	public void setSortOrder(SortEnum sortOrder) {
 		this.sortOrder = sortOrder;
+		if (sortAdapter != null) {
+			// The dialog is showing: keep the list in step with the new order.
+			sortAdapter.setSortOrder(sortOrder);
+			refreshList();
+		}
 	}
 
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -90,6 +110,30 @@
 
 	public void setOnOkClickHandler(IAdditionalHandler onShowHandler) {
 		this.okClickHandler = onShowHandler;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the fields hold their defaults again; take back what the user had
+		// chosen so the list and the OK button see the same choice as before.
+		if (savedInstanceState != null) {
+			SortEnum savedSorting = (SortEnum) savedInstanceState.getSerializable(STATE_CURRENT_SORTING);
+			if (savedSorting != null) {
+				currentSorting = savedSorting;
+			}
+			SortEnum savedOrder = (SortEnum) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+			if (savedOrder != null) {
+				sortOrder = savedOrder;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_SORTING, currentSorting);
+		outState.putSerializable(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -115,8 +159,8 @@
 		sortList = (ListView)view.findViewById(android.R.id.list);
 
 		final SortEnum.SortArrayAdapter adapter = new SortEnum.SortArrayAdapter(getActivity());
-		// The adapter is seeded only here, so setters called after the view exists do not change
-		// what the list shows.
+		// Seeded with the current values, which onCreate may have restored from a saved state.
+		// Setters called later reach the list through sortAdapter.
 		adapter.setSelection(this.currentSorting);
 		adapter.setSortOrder(this.sortOrder);
 		adapter.setAdditionalHandler(new IAdditionalHandler() {
@@ -134,6 +178,7 @@
 			}
 		});
 		sortList.setAdapter(adapter);
+		sortAdapter = adapter;
 		// Removes the divider line but keeps a 3 dp gap between rows.
 		sortList.setDivider(null);
 		sortList.setDividerHeight(UIUtils.dpToPx(getActivity(), 3.0f));
@@ -169,4 +214,22 @@
         return dialog;
     }
 
+	@Override
+	public void onDestroyView() {
+		// The list and its adapter belong to the view being torn down; setters must no longer
+		// reach them, and the next onCreateView builds fresh ones from the fields.
+		sortAdapter = null;
+		sortList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Redraws the visible rows after a setter changed the adapter's selection or order.
+	 */
+	private void refreshList() {
+		if (sortList != null) {
+			sortList.invalidateViews();
+		}
+	}
+
 }
